The "My activities" screen always opens on the ongoing tab. A screen that wants to show a user their finished activities has to open it and then rely on the user switching tabs. The fragment should accept an optional starting tab. The ended tab should then be shown at once and get the same first-page handling the ongoing tab gets today. Existing callers should keep opening on the ongoing tab.

The fragment builds a two-page ViewPager for the titles "进行中" and "已结束". newInstance stores only a type in the arguments. Nothing sets the pager's current item, so it starts on page 0. In setData, a Runnable posted with a 100 ms delay calls mAdapter.onPageSelected(0). That hard-coded 0 is the only way the first visible page gets the treatment a tab chosen through the strip receives. Even if a starting page were chosen some other way, the adapter would still be told that page 0 is selected, so it would prepare the wrong page.

I want the starting tab to travel the same way the type already does. A second factory, newInstance(type, initialTab), puts the index into the Bundle next to "type". The existing newInstance(type) delegates with 0, so the current callers in MyActivitys get exactly what they get today. onCreate reads the value with a default of 0 and clamps it into the range of mTitles, so a stray index cannot point past the two pages. initViewPager calls pager.setCurrentItem(initialTab, false) right after setAdapter, without the scroll animation, so the fragment opens on that page. The delayed callback passes initialTab instead of 0. I prefer arguments over a public setter because arguments survive the fragment being re-created. A setter called after construction would be lost then.

The order inside initViewPager matters. setCurrentItem runs before tabs.setOnPageChangeListener(mAdapter) and before initPagerTab, so the adapter is probably not notified through the strip at that moment. That makes the delayed onPageSelected call the single notification, as it is today, and no page is reported twice. setOffscreenPageLimit equals the page count, so every page is still created whichever one is current. The class header comment says setData always selects the first tab, and that becomes false, so it needs updating. If the view is cached and onCreateView runs again, the block is skipped, and the pager keeps whatever page the user left it on. That behaviour stays the same.

Take newInstance(TYPE_OFFLINE). Today the pager shows page 0 and the adapter receives onPageSelected(0). Afterwards the result is identical, because the default is 0. With newInstance(TYPE_OFFLINE, 1), the pager opens on "已结束", and 100 ms later the adapter receives onPageSelected(1). With newInstance(TYPE_PROJECT, 5), onCreate clamps 5 to mTitles.length - 1, which is 1. With -3 the index becomes 0.

A test should build the fragment with the two-argument factory and check that the arguments hold "initialTab". After the view is created, it should check that the pager's current item equals the requested index. It should also pin down that out-of-range values clamp to 0 and 1, and that the one-argument factory still starts on page 0.

@@ -2,8 +2,10 @@
  * Hosts two tabs, for ongoing and ended activities, as pages of a ViewPager driven by
  * ActivityTabStripAdapter with a PagerSlidingTabStrip above it. newInstance stores a type,
  * onCreate reads it, and it is handed to the adapter before the adapter is attached. The root view
- * is inflated once and cached. setData calls the adapter's onPageSelected(0) 100 ms later, so the
- * first tab gets the same handling as one chosen through the strip.
+ * is inflated once and cached. An optional initial tab index can be passed to newInstance; it is
+ * clamped to the available tabs and defaults to 0. The pager opens on that tab, and setData calls
+ * the adapter's onPageSelected with it 100 ms later, so the starting tab gets the same handling as
+ * one chosen through the strip.
  */
 package com.velriro.leyousm.fragment;
 
@@ -31,11 +33,20 @@
 	private int type;
 	private ActivityTabStripAdapter mAdapter;
 	private String[] mTitles = { "进行中", "已结束" };
+	private int initialTab;
 
 	public static My_Activity_Offline newInstance(int type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * @param initialTab 初始显示的页签：0 进行中，1 已结束；超出范围时取最近的页签
+	 */
+	public static My_Activity_Offline newInstance(int type, int initialTab) {
 		My_Activity_Offline f = new My_Activity_Offline();
 		Bundle b = new Bundle();
 		b.putInt("type", type);
+		b.putInt("initialTab", initialTab);
 		f.setArguments(b);
 		return f;
 	}
@@ -46,6 +57,12 @@
 		// Assumes the fragment was made through newInstance; without arguments, getArguments()
 		// returns null here.
 		type = getArguments().getInt("type");
+		initialTab = getArguments().getInt("initialTab", 0);
+		if (initialTab < 0) {
+			initialTab = 0;
+		} else if (initialTab >= mTitles.length) {
+			initialTab = mTitles.length - 1;
+		}
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.onPageSelected(0);
+				mAdapter.onPageSelected(initialTab);
 			}
 		}, 100);
 
@@ -111,6 +128,7 @@
 		pager.setOffscreenPageLimit(mAdapter.getCount());
 		mAdapter.setType(type);
 		pager.setAdapter(mAdapter);
+		pager.setCurrentItem(initialTab, false);
 
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		initPagerTab(tabs, pager);
